When a group-1 indirection (0x46 or 0x6B) is followed during applySprmsToRange, the nested call also pairs the graphics state's stack entries with its elements. For 0x46, more records follow, so the pairing runs again at the end. Records between the two passes, such as inserting cells or changing widths, can leave elements holding a mix of two stack entries' properties. The pairing should happen exactly once, after every record has been applied.

The four-argument applySprmsToRange does two jobs in one body. It loops over the records, dispatching group 5 to applySprm and following group-1 ids 0x6B and 0x46 into the data stream. Then, when a graphics state is present, it walks the shorter of stack and elements, copies each stack entry onto its element and gives the stack entry the element's width. The indirection branch follows the subrecord by calling applySprmsToRange itself, so the pairing block runs at the end of every nested call as well as at the end of the outer one. For 0x6B the outer loop stops right after the recursion, so the second pass comes straight after the first and is only redundant. For 0x46 the loop goes on with the following records, and those records act on elements that have already been paired.

Here is an example. Elements are A and B, the stack holds S0 and S1, and a 0x46 record is followed by a 0x21 record with idx1 0 and count 1. After the nested pass, A has S0's properties copied onto it and B has S1's. S0 and S1 take A's and B's widths. The insert then gives elements N, A, B. The final pass pairs S0 with N and S1 with A. S0's width becomes N's width, and A now holds whatever S0 left on it plus S1's properties. B keeps S1's properties only because of the early pass, since the final pass stops at min(2, 3) = 2. If the pairing runs only once at the end, N gets S0 and A gets S1. B receives nothing from the stack, which matches what the same records give without the indirection. A width change through 0x23 after a 0x46 behaves in the same way. The stack entry is first given the stale width, then given it again.

I could add a boolean parameter that tells the method whether to pair. However, the code already has a wrapper pattern: the three-argument overload skips two bytes and delegates. I prefer to split the method the same way. The public four-argument applySprmsToRange keeps its signature. It runs a private record loop and then does the pairing once. The recursion calls the private loop directly, so nested subrecords, including subrecords reached from other subrecords, never pair. The three-argument overload still delegates to it, and the stylesheet caller, which passes a null graphics state, gets the same results as today. With a null state the pairing is skipped in both versions.

The loop body itself stays as it is: the early stop after 0x6B, the position assertion and the seeks do not move. The comment on the pairing moves with the block and now says that it runs after all records, including those reached through indirections. The new private method gets a short comment saying why it exists.

A test should build a graphics state with two stack entries and two elements. It should feed a 0x46 record whose subrecord is empty or harmless, followed by a 0x21 insert at index 0. The test then checks that the last element carries no stack properties and that the first stack entry's width equals the inserted cell's width. A second test should check that input without indirections produces the same elements and stack widths as before.

@@ -1344,6 +1344,29 @@
 	}
 
 	public final void applySprmsToRange(BinaryInput paramInput, BinaryInput paramInput2, GraphicsStateStack paramGraphicsState, PropertyAccessor paramPropertyAccessor) throws IOException {
+		applySprmRecords(paramInput, paramInput2, paramGraphicsState, paramPropertyAccessor);
+		// Pairs stack entries with elements by index, up to the shorter list, once all records,
+		// including those reached through indirections, have been applied. Each stack entry is
+		// copied onto its element, and the stack entry then takes the element's width.
+		if (paramGraphicsState != null) {
+			int n1 = paramGraphicsState.stack.size();
+			int n2 = paramGraphicsState.elements.size();
+			int n = Math.min(n1, n2);
+			for (int i = 0; i < n; i++) {
+				TableProperties paragraph = paramGraphicsState.elements.get(i);
+				TableProperties tableGrid = paramGraphicsState.stack.get(i);
+				tableGrid.copyTo(paragraph);
+				int cellWidth = paragraph.getWidth();
+				tableGrid.setWidth(cellWidth);
+			}
+		}
+	}
+
+	/**
+	 * Applies the records without pairing the stack with the elements. Indirections recurse here,
+	 * so the pairing runs only once, after the outermost input.
+	 */
+	private void applySprmRecords(BinaryInput paramInput, BinaryInput paramInput2, GraphicsStateStack paramGraphicsState, PropertyAccessor paramPropertyAccessor) throws IOException {
 		boolean flagTableDefinition = false;
 
 		// Stops at the end of the input, or right after a 0x6B indirection has been followed.
@@ -1369,7 +1392,7 @@
 					int resid = paramInput.readInt();
 					ByteArrayReader inputProps = readSubrecord(paramInput2, resid);
 					if (inputProps != null) {
-						applySprmsToRange(inputProps, paramInput2, paramGraphicsState, paramPropertyAccessor);
+						applySprmRecords(inputProps, paramInput2, paramGraphicsState, paramPropertyAccessor);
 					}
 					// Only 0x6B ends the loop. A 0x46 indirection continues with the following
 					// record.
@@ -1383,20 +1406,6 @@
 				paramInput.seek(LittleEndianOutput.SeekOrigin.current, paramInt);
 			}
 		}
-		// Pairs stack entries with elements by index, up to the shorter list. Each stack entry is
-		// copied onto its element, and the stack entry then takes the element's width.
-		if (paramGraphicsState != null) {
-			int n1 = paramGraphicsState.stack.size();
-			int n2 = paramGraphicsState.elements.size();
-			int n = Math.min(n1, n2);
-			for (int i = 0; i < n; i++) {
-				TableProperties paragraph = paramGraphicsState.elements.get(i);
-				TableProperties tableGrid = paramGraphicsState.stack.get(i);
-				tableGrid.copyTo(paragraph);
-				int cellWidth = paragraph.getWidth();
-				tableGrid.setWidth(cellWidth);
-			}
-		}
 	}
 
 };
